The account screen tests check refusals by message only. When a press is refused on the spot, for a fourth code, a missing captcha, a malformed number, an empty old password or a bad email address, the test passes as soon as the right text shows, even if the screen also moves on or closes. Those refusals should also be checked for leaving the user where they are, with no other screen opened. For the empty old password, the account's existing password must also be shown to still log in. A message alongside the forbidden action is no refusal.

The tests on these screens press a button and compare one text. For the fourth sign-up code it is the toast from pet_text_160, for the missing captcha the one from input_verifycode, for the malformed number the toast_tip view against pet_text_526, and so on. That comparison is the whole check: nothing after it looks at what the press did besides showing a message.

That is a real gap, because the usual slip in this kind of code is a check that shows its message and then forgets to return. The user sees the warning and the forbidden action happens anyway. All these assertions hold in that case, since the message is there, so the tests would stay green over exactly the defect they exist to catch.

What I want after such a refusal is simple to state: no other screen has been asked for, and the current one is not closing. Robolectric already runs these tests and can answer both. Its shadow of an activity hands out the started intents one at a time through getNextStartedActivity, and isFinishing is the platform's own method. So one small helper, assertStays, can hold both assertions and serve every screen, taking a plain Activity.

The catch is that started intents are queued, and depending on the Robolectric version the queue is probably shared between activities instead of kept per screen. Signing up an account beforehand may well leave something in it. If I asserted on the queue directly, a leftover from an earlier step could fail a test whose press behaved perfectly. Hence a second helper, forgetStarted, which empties the queue, to be called directly before the press. Then whatever assertStays finds came from that press or later.

For the sign-up screen the natural home for that call is askForCode, just before its click, because every request goes through it. This also helps the three allowed requests: each one is followed by a wait for VerificationCodeActivity, and with the queue emptied before each click that wait can only be met by an intent from the current request. I do not rely on how the started helper reads the queue, which still has to be checked, and emptying it first is right either way.

I considered folding the press, the message and the new check into one helper. It does not fit well: some refusals are toasts, others are inline text in toast_tip, the password screen is pressed through the TitleBar's right view, and the captcha case calls pause before its click. Such a helper would need a parameter for each difference. Two short calls around the existing lines keep each test readable and leave every present assertion as it is.

Take the fourth code request. Suppose the screen shows the pet_text_160 toast but goes on to open VerificationCodeActivity. Under the present lines lastToast equals the expected string and the test passes. Under the new lines the queue is empty before the click, getNextStartedActivity then returns the intent for VerificationCodeActivity, and assertNull fails with a message saying that a refused press opened a screen. If the screen behaves, the call returns null, isFinishing is false, and the test passes as before.

The empty old password deserves more than that. Staying on the screen proves little there, because the damage would be on the account: the change could be sent although the toast was shown. With both new fields holding "newpass1" and the old one empty, a screen that toasts pet_text_154 and still sends the change passes today. I want the test to log in afterwards with "secret1", the password the account was signed up with. If the change had gone through, that login should be turned down and MainActivity would never be opened.

For that the test has to remember the number it signs up, where at present it passes newMobile() straight into signUp. After the refusal it calls start again, opens LoginActivity, waits for "+86", types the number and the old password and waits for MainActivity. I expect the account to survive a fresh start, as the test server presumably keeps it, and no captcha to be needed, since no wrong password precedes this login. The queue is emptied before this press too, so that an older intent for the main screen cannot satisfy the wait.

I limit this to refusals that are checked immediately after the press. Where a test has to wait for an answer first, the timing is a separate question and I leave those steps alone. It also follows that assertStays sees what the press starts directly; something opened only after a later server reply would escape it. For the forgotten return in front of a plain screen change that is enough, and for the password, where a request would be involved, the later login covers the difference.

One assumption is worth noting. On the sign-up screen the fourth request comes from an activity that has already opened VerificationCodeActivity three times, and isFinishing has to be false there. A user who asks for a further code from the same screen must have come back to it, so it probably does not close itself when it opens the next one. If it did, the fourth request would not be something a user could make at all.

The two email cases get the same treatment: the login with a password but no address, and the registration with "someone.example.com". They need only the call before the click and the check after the message. The class comment and the opening comment should both say that a refusal now means more than its text, so that whoever writes the next case knows to check it. No application code is involved, and the existing message checks keep their order and their expected strings.

@@ -3,10 +3,12 @@
  * server. setUp calls start() before each test, and tests that sign up an account call start()
  * again before opening a screen. The phone screens are first awaited until they show "+86". The
  * tests then type into fields and press buttons, comparing the toast or the inline toast_tip text
- * with string resources.
+ * with string resources. Where a press is refused on the spot, they also check that it opened no
+ * other screen and that the current one is not closing.
  */
 package callara.client.android.petstar.ui.login;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,11 +37,17 @@
 import static callara.client.android.petstar.ui.person.StandInSession.lastToast;
 import static callara.client.android.petstar.ui.person.StandInSession.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The checks of the account screens (jobs 5-10, 13): the captcha the server asks for after three
  * wrong passwords (empty: refused), a registered number and a fourth sign-up code refused, a
  * malformed number and an empty old password, and the email address checks.
+ *
+ * A message alone is not a refusal: a press refused on the spot must also leave the user on the
+ * same screen, and a refused change of password must leave the old password working.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -58,7 +66,29 @@
         pause();
         type(register, R.id.username_edit, mobile);
         type(register, R.id.password_edit, "secret1");
+        // What is opened from here on belongs to this request, not to an earlier one.
+        forgetStarted(register);
         register.findViewById(R.id.register_button).performClick();
+    }
+
+    /**
+     * Forgets the screens opened up to now. Earlier steps may have left some behind, so this is
+     * called right before a press whose outcome is checked.
+     */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // The call itself takes the entry off the list.
+        }
+    }
+
+    /**
+     * Checks that a refused press left the user where they were: no screen opened since
+     * forgetStarted, and this one not closing.
+     */
+    private static void assertStays(Activity screen) {
+        assertNull("a refused press opened a screen",
+                shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused press closed the screen", screen.isFinishing());
     }
 
     @Test
@@ -82,6 +112,8 @@
         }
         askForCode(register, newMobile());
         assertEquals(register.getString(R.string.pet_text_160), lastToast());
+        // No fourth VerificationCodeActivity behind the toast.
+        assertStays(register);
     }
 
     @Test
@@ -109,8 +141,11 @@
         // input_verifycode toast.
         type(login, R.id.password_edit, "secret1");
         pause();
+        forgetStarted(login);
         login.findViewById(R.id.login_button).performClick();
         assertEquals(login.getString(R.string.input_verifycode), lastToast());
+        // The password is right, so only the missing captcha keeps the main screen shut.
+        assertStays(login);
 
         // The captcha answer is read from the server's smsCodes under "captcha:" plus the number.
         // With it and the right password, the main screen opens.
@@ -127,17 +162,34 @@
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         await(() -> "+86".equals(text(find, R.id.code_tv)));
         type(find, R.id.username_edit, "12345");
+        forgetStarted(find);
         find.findViewById(R.id.verify_button).performClick();
         assertEquals(find.getString(R.string.pet_text_526), text(find, R.id.toast_tip));
+        assertStays(find);
 
         // The old password is left empty while both new fields match, so only the empty old
         // password can cause the refusal checked below.
-        signUp(newMobile(), "secret1");
+        String mobile = newMobile();
+        signUp(mobile, "secret1");
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         type(edit, R.id.new_password_password_edit, "newpass1");
         type(edit, R.id.again_new_password_password_edit, "newpass1");
+        forgetStarted(edit);
         ((TitleBar) edit.findViewById(R.id.titleBar)).getRightView().performClick();
         assertEquals(edit.getString(R.string.pet_text_154), lastToast());
+        assertStays(edit);
+
+        // The refused change must not have reached the account either: after a fresh start the
+        // password of the sign-up still opens the main screen.
+        start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        await(() -> "+86".equals(text(login, R.id.code_tv)));
+        type(login, R.id.username_edit, mobile);
+        type(login, R.id.password_edit, "secret1");
+        pause();
+        forgetStarted(login);
+        login.findViewById(R.id.login_button).performClick();
+        started(login, MainActivity.class);
     }
 
     @Test
@@ -145,14 +197,18 @@
         // Login with a password but no email address is refused by toast.
         LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
         type(login, R.id.password_edit, "secret1");
+        forgetStarted(login);
         login.findViewById(R.id.login_button).performClick();
         assertEquals(login.getString(R.string.email_account_not_empty), lastToast());
+        assertStays(login);
 
         // An address without "@" is refused inline in toast_tip.
         RegisterEmailActivity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
         type(register, R.id.username_edit, "someone.example.com");
         type(register, R.id.password_edit, "secret1");
+        forgetStarted(register);
         register.findViewById(R.id.register_button).performClick();
         assertEquals(register.getString(R.string.check_email_format), text(register, R.id.toast_tip));
+        assertStays(register);
     }
 }
